The group notification card can show the wrong button state. Each membership check runs in the background and applies its result whenever it finishes, even if the card has since been bound to another notification or the member list has changed again. A slow check for a member who has left can mark a different, still present member as exited, and an older check can undo a newer exited state. Only the result of the most recently started membership check should affect the card, so that its buttons always match the member it shows.

The card decides its button state from the database in two places: the lookup in updateData and the body of memberObserver. Both start a coroutine on GlobalScope, query the database, and then start a second coroutine on Dispatchers.Main to touch the views. Neither Main block asks whether its answer is still wanted. The comment in updateData says that a pending observer run checks the new member because memberId is set first, but that is not true for a run that has already started. The observer reads memberId once through let, so the coroutine keeps the old id.

Take a card bound to member "A", who has left, and rebound to member "B", who is still present, before the first lookup finishes. Under the present lines the lookup for "A" gets null and calls updateVerifiedExitedView on a card that now shows "B". If the lookup for "B" finishes afterwards, it only stores and observes the LiveData. The observer then finds "B" and calls enableButton(2) only when the current user is not a manager. For a manager nothing corrects the card, so "B" stays marked as exited.

The second case needs no rebinding. Suppose the list emits twice, and the member is deleted between the two checks. The first check finds the member and still has to run getSelfMember, while the second gets null and goes straight to Main. The exited state can therefore be applied first, and then the older check calls enableButton(2) over it, which probably replaces the exited button with an ordinary one.

Comparing the captured member id with memberId on Main would solve the first case but not the second, because both checks there carry the same id. Cancelling the previous Job is another option, but the database calls look like ordinary blocking calls, so cancellation would probably not interrupt them, and the Main work is launched separately on GlobalScope and would need its own tracking. A counter covers both cases with one rule. Each check takes the next value of checkVersion when it starts, and its view change runs only if that value is still the current one.

The comparison has to happen inside the Main block, immediately before the change. If it ran on the background thread, a rebind could still slip in between the comparison and the view update. I put the launch and the comparison together in applyIfLatest, so all four Main blocks follow the same rule. LiveData delivers to its observers on the main thread, and updateData touches views, so it should be called there too. The counter is then read and written on one thread only and needs no locking.

One risk is that an emission makes the updateData lookup outdated and its LiveData is never stored. That cannot happen, because updateData removes the observer and sets memberListData to null before the lookup starts, so no emission arrives until that lookup's own result is applied. For the same reason the extra removeObserver call in the Main block is no longer needed: when the version still matches, no other updateData has run and memberListData is still null. Its comment describes a situation that the version check now excludes, so the comment changes as well.

With the new lines, binding "A" takes version 1 and binding "B" takes version 2. The late result for "A" compares 1 with 2 and does nothing, whatever order the lookups finish in. In the two-emission case the older check holds the lower number, so its enableButton(2) is skipped and the exited state stays. Dropping an older result loses nothing, because the newer check queries the database again. The factory creates the card with only a context, and that call keeps working.

A test should control when each lookup completes. It should bind a departed member and then a present one, release the first lookup last, and assert that the exited label never appears. A second test should let two emissions finish in reverse order and assert that the button stays disabled. A third should bind once without interference and check that a missing member still gets the exited button and that a present one still gets its LiveData observed while the view is attached.

@@ -36,6 +36,13 @@
      */
     private var memberId: String? = null
 
+    /**
+     * Number of the most recently started membership check. Every lookup in updateData and every
+     * observer run takes the next number, and a result is applied only while its number is still
+     * the current one. Only accessed on the main thread.
+     */
+    private var checkVersion = 0
+
 
     /**
      * The emitted list itself is ignored; each emission re-queries the member by memberId.
@@ -44,11 +51,12 @@
      */
     private var memberObserver = Observer<List<FamilyMemberOV>> {
         memberId?.let {
+            val version = ++checkVersion
             GlobalScope.launch {
                 val member =
                     AppDatabase.getInstance(context).familyMemberDao().getMember(it)
                 if (member == null) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    applyIfLatest(version) {
                         // 已退出，按钮置灰
                         updateVerifiedExitedView()
                     }
@@ -58,7 +66,7 @@
                     val myMember =
                         AppDatabase.getInstance(context).familyMemberDao()
                             .getSelfMember(familyId.toString())
-                    GlobalScope.launch(Dispatchers.Main) {
+                    applyIfLatest(version) {
                         if (myMember != null) {
                             // Only a non-manager triggers enableButton(2). If the user is a
                             // manager, or no self member is found, the buttons are left as they
@@ -123,9 +131,10 @@
             R.string.notification_detail_group_tips,
             notificationDetail.userName
         )
-        // memberId is set before the old LiveData is dropped, so any observer run that is still
-        // pending checks the new member.
+        // Taking a new version here discards the result of every lookup or observer run that was
+        // started for the previous binding and is still pending.
         memberId = notificationDetail.userId
+        val version = ++checkVersion
         memberListData?.removeObserver(memberObserver)
         memberListData = null
         GlobalScope.launch {
@@ -133,17 +142,16 @@
                 AppDatabase.getInstance(context).familyMemberDao().getMember(notificationDetail.userId)
             if (member == null) {
                 //退出,按钮不能点击
-                GlobalScope.launch(Dispatchers.Main) {
+                applyIfLatest(version) {
                     updateVerifiedExitedView()
                 }
             } else {
                 val familyId = SingletonRepository.getInstance().familyId.value ?: 0L
                 val data = AppDatabase.getInstance(context).familyMemberDao()
                     .getAllFamilyMemberLiveData(familyId.toString())
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The observer is removed again on Main because a newer updateData may have
-                    // assigned its own LiveData while this lookup was running.
-                    memberListData?.removeObserver(memberObserver)
+                applyIfLatest(version) {
+                    // memberListData is still null here: if a newer updateData had run, this
+                    // result would have been discarded.
                     memberListData = data
                     // When the view is detached, the data is only stored here, and
                     // onAttachedToWindow starts observing it later.
@@ -155,6 +163,19 @@
 
         }
 
+    }
+
+    /**
+     * Runs change on Main, unless a newer membership check has started since the one with the
+     * given version. The comparison is made on Main so that no rebind can happen between it and
+     * the change.
+     */
+    private fun applyIfLatest(version: Int, change: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (version == checkVersion) {
+                change()
+            }
+        }
     }
 
     /**
